The points tests check each exchange outcome only halfway. After a successful exchange they look at the balance on the device but never at the backend's. After a refused one they never look at the exchange records, so a refusal that still logs an exchange would pass. Both outcomes should be checked against the backend balance and the records screen, because members rely on the two agreeing.

The success case compares the balance stored on the device with 70 and then opens the records screen and expects two rows. The refusal case does something different: it checks the 积分不足 toast, that the screen is not finishing, and that the backend still holds 120 for the member. Each case therefore leaves out a check the other one makes. The device figure could come from local arithmetic, so 70 there does not prove the backend took the points. Likewise, an untouched balance does not prove that no exchange was written down.

Two faults show the gap. Suppose an exchange succeeds and the device stores 70, but the backend keeps 120. The present assertions pass, since the only balance they read is the device's. With the backend's integral compared to 70 as well, the case fails with 70 expected and 120 found. Now suppose a refused exchange leaves the balance at 120 but still adds a record, so the list holds two rows. Today nothing in the refusal case opens that list. With one row expected there, two rows never satisfy the condition, and the case fails.

The records check is already written in the success case, with the pull-to-refresh unwrapping, the wait and the subtraction of header and footer views. Copying it into the refusal case would duplicate the fiddly part, so I move it into a private helper that takes the expected number of rows. It keeps the wait before the comparison, because the adapter may be missing or still empty while the records load, and it keeps the equality assertion after the wait so the expected count is stated outright. Reading records straight from the backend store would be shorter, but it would skip the screen the member actually sees, and I would have to rely on store calls this test does not make yet.

The figure of one row after a refusal is an inference. The success case performs a single exchange and ends with two rows, so the member probably starts with one seeded record; the backend's seed data is worth confirming. Timing matters too: the refusal case opens the records only after its toast has been matched, so the answer to the attempt is in by then and a wrongly written record should already be in what the screen loads. If the list were opened earlier, a single row could be seen before a bad record landed.

No existing check is loosened. The success case still requires exactly two rows and the device balance of 70, and the refusal case still requires the open screen and 120 in the backend. The helper declares Exception, as the test methods do, since it waits through the same support call. Its parameter is never reassigned, so the waiting lambda can capture it. No new import is needed.

@@ -99,13 +99,11 @@
         // The balance stored on the device must now be 120 − 50 = 70.
         assertEquals("70", Futil.getValue(context, Command.MEMBER_INTEGRAL, 2));
 
-        DuihuanjiluListActivity records = Robolectric.buildActivity(DuihuanjiluListActivity.class).setup().get();
-        ListView lv = ((PullToRefreshListView) records.findViewById(R.id.listView)).getRefreshableView();
-        // Header and footer views added by the pull-to-refresh list are subtracted, so only record
-        // rows are counted, and there must be two of them.
-        LegacyTestSupport.await(() -> lv.getAdapter() != null
-                && lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 2);
-        assertEquals(2, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+        // The backend must have taken the points too, not only the copy kept on the device.
+        assertEquals("70", Backend.store().userByPhone("13800000001").get("integral").getAsString());
+
+        // With the new exchange the records must hold two entries.
+        assertRecordsShown(2);
     }
 
     @Test
@@ -121,5 +119,22 @@
         // On refusal the screen must stay open, and the balance in the backend must stay at 120.
         assertFalse(a.isFinishing());
         assertTrue(Backend.store().userByPhone("13800000001").get("integral").getAsString().equals("120"));
+
+        // A refused exchange must not be recorded: only the entry from before the attempt is listed.
+        assertRecordsShown(1);
+    }
+
+    /**
+     * Opens the exchange records screen and checks that it lists exactly the expected number of
+     * records.
+     */
+    private void assertRecordsShown(int expected) throws Exception {
+        DuihuanjiluListActivity records = Robolectric.buildActivity(DuihuanjiluListActivity.class).setup().get();
+        ListView lv = ((PullToRefreshListView) records.findViewById(R.id.listView)).getRefreshableView();
+        // Header and footer views added by the pull-to-refresh list are subtracted, so only record
+        // rows are counted.
+        LegacyTestSupport.await(() -> lv.getAdapter() != null
+                && lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == expected);
+        assertEquals(expected, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
     }
 }
